An order awaiting shipment or receipt lists every one of its products, so a single large order can fill several screens and push the next orders out of sight. Orders with more than three products should at first show only the first three, followed by a tappable line that says how many more kinds of product there are. Tapping it shows them all, and a further tap folds the order back. An order the user has opened must stay open while the list scrolls. Orders with three products or fewer should look as they do now.

This list exists so that someone can look over the orders still waiting to be shipped or received. Each list row carries one order, and the product part of that row has no upper bound: the loop runs from zero to bean.getProdlist().size() and adds a child view for each entry. The height of a row is therefore decided by the number of products in its order, and one big order is enough to hide its neighbours.

There is a cost besides the height. Every pass through the loop sets a tag on the thumbnail view, queues a load with addTask and calls doTask. Since order_layout is emptied and filled again on each bind, a long order repeats all of that work whenever its row comes back on screen, even for products that are far below the visible area.

I want a long order to start folded. Three rows is my choice of limit: it is enough to recognise an order, and an order that small needs no folding. Above that, the first three products appear in their existing order, with one extra line beneath them that states how many are left. I keep the limit in a named constant, because it is used both for the loop bound and for deciding whether the extra line is needed.

Take an order with five products. Today the loop makes five passes, so order_layout ends with five children and five thumbnail loads are queued. With folding, shown is Math.min(5, 3), which is 3, so there are three product rows and three loads, and then a line reading 展开其余2种商品. After a tap, shown is 5, and the layout holds five product rows followed by a line reading 收起. An order with exactly three products gives shown as 3 in either state, and 3 is not greater than the limit, so it gets its three rows and nothing else.

The wording counts kinds of product and not pieces. The number comes from the size of the product list, and each entry can carry its own quantity, so a label that promised two pieces could be wrong. Counting list entries is what the code can state truthfully without parsing any quantity.

The open or folded state needs a home outside the views. Row views are recycled through convertView, so a flag kept on the ViewHolder would travel to whatever order uses that view next. The list position is no better, because an id tied to a place in the list points at another order once the list changes. I key the state on the order id in a set held by the adapter: membership means open, absence means folded, and folded is naturally the starting state.

That state lives exactly as long as the adapter does. DdoverhangFragment builds the adapter with its list, so a newly built adapter starts with everything folded, which seems right to me for a browsing preference. Ids of orders that leave the list stay in the set until then. They are a few short strings and do no harm, so I do not add any cleanup. If two entries ever share an order id they share the state too, and the second one follows at its next bind.

For the tap itself the obvious route is to flip the state and call notifyDataSetChanged. I decide against it, since that makes every visible order clear its products and queue all its thumbnails again for a change that concerns one order. Rebuilding only the affected order_layout is enough; removing and adding children requests a new layout, and the list should then measure that row afresh. For this the product part has to be callable from two places, the bind and the tap, so it becomes its own method, bindProducts, taking the layout and the bean.

That split is also why the order id listener and the return move ahead of the product loop. The listener keeps its body, extras included, and it is still set on every bind. Only its place relative to the product rows differs, and the two do not depend on each other. The view local that getView declares serves only the product rows, so it moves along with them.

Recycling deserves a check, because the toggle's listener captures an order_layout that may later belong to another order. The toggle is itself a child of that layout, and bindProducts starts with removeAllViews, so as soon as the row is bound to a different order the old toggle is gone and can no longer be tapped. The bean it captured is always the one whose rows surround it.

I build the toggle in code as a TextView instead of inflating a new layout resource. It is a single centred line with some padding, and a resource would spread a small feature over another file. The padding is given in dp and scaled by the display density so that the touch area is reasonable on any screen. Setting a click listener makes the view clickable but does not make it focusable, so it should coexist with the row in the same way as the order id text, which already has its own listener.

Some effects are visible to users and I accept them. A product past the third cannot be reached, its refund button included, until the order is opened, which is one extra tap. An order with four products hides just one and shows a line in its place, so it gains little height; I prefer one plain rule over a special case. Folding a very tall order from its bottom line may also leave the list resting on later orders, and that is worth trying on a device.

An order whose product list is null or empty keeps its present result. The layout is cleared, the condition is false, and neither product rows nor a toggle are added. This matters because a toggle under an empty order would be meaningless, so the toggle is created inside that same condition.

A test should pin the child count of order_layout for product lists of zero, three, four and five entries: zero, three, four and four children while folded, where the last child in the latter two is the toggle. It should then tap the toggle on the five-product order and expect six children, rebind the same view to a different order and back and still expect six, and tap again to return to four. It should also check that the label for five products names two remaining, and that a second long order stays folded when the first is opened.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row per order awaiting shipment or receipt. Each row shows the order id, status
- * label, delivery mode, store, remark, date and one row per product. getView reuses a ViewHolder
- * cached in the row's tag, then rebuilds the product rows under order_layout on every bind. Each
+ * label, delivery mode, store, remark, date and the order's products. getView reuses a ViewHolder
+ * cached in the row's tag, then rebuilds the product rows under order_layout on every bind. An
+ * order with more than three products starts folded: it shows the first three and a line that
+ * opens or folds the rest. Each
  * product row queues a thumbnail load on the shared LoadImage instance and has a refund button
  * that opens RefundGoodsActivity for that product. Tapping the order id opens
  * OrderDetailsActivity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,23 @@
 import com.ralterix.dd.community.mycenter.RefundGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeliverGoodsAdapter extends BaseAdapter {
 
 	private Context context;
 	LayoutInflater inflater;
 	LoadImage loadImage;
+	/** A folded order shows this many products; an order with no more than this never folds. */
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+	/** Padding around the text of the line that opens or folds an order, in dp. */
+	private static final int TOGGLE_PADDING_DP = 10;
+	/**
+	 * Ids of the orders the user has opened. Kept by order id, not by position or in the
+	 * ViewHolder, so the state stays with its order when rows are recycled or the list changes.
+	 */
+	private final Set<String> expandedOrders = new HashSet<String>();
 	/**
 	 * The constructor replaces this with the caller's list, so getCount and getView read that list
 	 * as it stands at each call.
@@ -73,7 +87,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		View view;
 		if(convertView==null){
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.deliver_goods_item_layout, null);
@@ -123,11 +136,37 @@
 		}
 		
 		viewHolder.time_id.setText(bean.getOrderdate());
-		// Product rows are cleared and rebuilt on every bind, so a recycled row drops the earlier
-		// order's products. A null or empty list leaves the rows cleared.
-		viewHolder.order_layout.removeAllViews();
+		viewHolder.my_order_id.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens the order's details with buyorseller "0" and an empty orid. The listener
+				// is set on every bind, replacing the one a recycled row carried.
+				Intent it = new Intent(context, OrderDetailsActivity.class);
+				it.putExtra("order_id", bean.getOrderid());
+				it.putExtra("buyorseller", "0");
+				it.putExtra("orid", "");
+				context.startActivity(it);
+			}
+		});
+		bindProducts(viewHolder.order_layout, bean);
+		return convertView;
+	}
+
+	/**
+	 * Fills orderLayout with the product rows of one order. Called on every bind, and again when
+	 * the user opens or folds the order.
+	 */
+	private void bindProducts(LinearLayout orderLayout, DdoverhanglistBean bean){
+		View view;
+		// Product rows are cleared and rebuilt on every call, so a recycled row drops the earlier
+		// order's products and toggle line. A null or empty list leaves the rows cleared.
+		orderLayout.removeAllViews();
 		if(bean.getProdlist()!=null && bean.getProdlist().size()!=0){
-			for(int j = 0;j < bean.getProdlist().size();j++){
+			int total = bean.getProdlist().size();
+			boolean expanded = expandedOrders.contains(bean.getOrderid());
+			int shown = expanded ? total : Math.min(total, COLLAPSED_PRODUCT_COUNT);
+			for(int j = 0;j < shown;j++){
 				// Declared final so the refund listener can capture it. Each pass has its own
 				// variable, so each button carries its own product.
 				final ProdlistMode mode = bean.getProdlist().get(j);
@@ -149,7 +188,7 @@
 					 e.printStackTrace();
 				}
 				// The thumbnail URL is the fixed base plus smallpath. The same string is set as
-				// the view's tag and queued, and doTask runs once per product.
+				// the view's tag and queued, and doTask runs once per product row shown.
 				image_shop_logo.setTag("http://shop.example/image" + smallpath);
 				loadImage.addTask("http://shop.example/image" + smallpath, image_shop_logo);
 				this.loadImage.doTask();
@@ -171,22 +210,48 @@
 						context.startActivity(it);
 					}
 				});
-				viewHolder.order_layout.addView(view);
-			}
-		}
-		viewHolder.my_order_id.setOnClickListener(new View.OnClickListener() {
+				orderLayout.addView(view);
+			}
+			if(total > COLLAPSED_PRODUCT_COUNT){
+				orderLayout.addView(createToggleRow(orderLayout, bean, expanded,
+						total - COLLAPSED_PRODUCT_COUNT));
+			}
+		}
+	}
+
+	/**
+	 * Builds the line below a long order's products that opens or folds it. foldedCount is the
+	 * number of products a folded order leaves out.
+	 */
+	private TextView createToggleRow(final LinearLayout orderLayout, final DdoverhanglistBean bean,
+			final boolean expanded, int foldedCount){
+		TextView toggle = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int)(TOGGLE_PADDING_DP * density + 0.5f);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		if(expanded){
+			toggle.setText("收起");
+		}else{
+			// Counts list entries, not pieces: one entry can have a quantity above 1.
+			toggle.setText("展开其余"+foldedCount+"种商品");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the order's details with buyorseller "0" and an empty orid. The listener
-				// is set on every bind, replacing the one a recycled row carried.
-				Intent it = new Intent(context, OrderDetailsActivity.class);
-				it.putExtra("order_id", bean.getOrderid());
-				it.putExtra("buyorseller", "0");
-				it.putExtra("orid", "");
-				context.startActivity(it);
+				if(expanded){
+					expandedOrders.remove(bean.getOrderid());
+				}else{
+					expandedOrders.add(bean.getOrderid());
+				}
+				// Only this order is rebuilt, so the other rows do not queue their thumbnails
+				// again.
+				bindProducts(orderLayout, bean);
 			}
 		});
-		return convertView;
+		return toggle;
 	}
 }
